CountClickView decides whether the count can still go down or up in several separate places: the click handling, the button display and the minimum callback each make their own comparison against the bounds, and one of them is written the opposite way round. Nothing but care keeps them in agreement, so adjusting one could leave a button that looks active but does nothing, or a minimum callback at the wrong count. Please have each rule stated once and used everywhere it applies. Behaviour, callbacks and the public methods must stay exactly as they are.

The widget has two questions it keeps asking: is the count above the lower bound, and is it below the upper bound. The first is answered three times. The minus click tests currCount > minCount before stepping down, refresh computes the same expression into a local called canMinus, and the code that runs after onAfter tests currCount <= minCount to decide whether to call isMin. The second is answered twice, in the plus click and in refresh's canPlus local.

All five comparisons agree today, so there is no wrong result to mend. The weakness is that the agreement is only a convention. The comment in the minus click even says that the guard repeats refresh's disabled state, which admits that two places must be kept in step by hand. The callback is the easiest one to miss, because it is the negated form and a search for the other expression does not find it. If somebody changed the rule in refresh alone, the minus button could look active while its click did nothing, or isMin could fire at a count from which minus still works.

The names I need already exist as the two locals in refresh. I turn them into private methods, canMinus() and canPlus(), and let the clicks, the callback and the button state call them. The callback becomes !canMinus(), which for two ints is exactly currCount <= minCount, including the case of a count that lies below the minimum. Both fields are plain ints, so there is no third outcome to worry about in the negation.

One alternative is to store the two answers as fields whenever refresh runs and have the clicks read them. I reject that because it adds state that can go stale if a bound or the count changes without a refresh. Another is to drop the guards in the click handlers and trust the disabled buttons. That does not work for plus, since it stays enabled at the maximum when isLimit is set and the click has to tell a step from the limit toast. For minus it would work only as long as the enabled flag is always current, and the guard costs nothing, so it stays.

The limit flag is the one place where the two buttons differ, and I keep it out of canPlus(). The plus image depends only on whether the count is below the maximum, while the enabled state is canPlus() || isLimit. Folding isLimit into the method would show the normal image at the maximum and let the click step past it instead of reaching the toast. The community goods screen turns the limit on, so that difference matters to a real caller.

Timing in the callback needs a little care too. The present comparison reads the fields after onAfter returns, so a listener that alters the count or the minimum inside onAfter influences whether isMin follows. Calling canMinus() at the same point reads the same fields at the same moment, and I put a short comment there so nobody moves the check ahead of onAfter or caches it.

Take a minimum of 1, a maximum of 99 and a count of 2. A minus click finds 2 > 1 true and moves to 1; refresh then finds 1 > 1 false, so minus gets its disabled image and is disabled, and after onAfter(1) the test 1 <= 1 calls isMin. With the methods, canMinus() is true at 2 and false at 1, so the same three things happen. At a count of 99 with isLimit set, canPlus() is false: the plus image is the disabled one, the button stays enabled, and a click shows the toast, as it does now.

Tests should pin the edges rather than the middle: one step above the minimum, at the minimum, below the minimum, and at the maximum with the limit both on and off, checking the enabled state of each button and which callbacks fire. A listener that resets the count inside onAfter is worth a case as well, because it fixes the order described above. No public method changes its signature, so the screens that use the widget need no adjustment.

@@ -85,9 +85,9 @@
         flMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard repeats refresh's disabled state, so a click can never step below
-                // minCount.
-                if (currCount > minCount) {
+                // The guard is the same test that enables the button, so a click can never step
+                // below minCount.
+                if (canMinus()) {
                     changeCount(currCount - 1);
                 }
             }
@@ -97,7 +97,7 @@
             public void onClick(View v) {
                 // At the maximum, plus only shows a toast, and only when isLimit is set; otherwise
                 // refresh has disabled the button.
-                if (currCount < maxCount) {
+                if (canPlus()) {
                     changeCount(currCount + 1);
                 } else if (isLimit) {
                     Toast.makeText(getContext(), "已达到限购数量", Toast.LENGTH_SHORT).show();
@@ -153,7 +153,9 @@
         refresh();
         if (afterClickListener != null) {
             afterClickListener.onAfter(currCount);
-            if (currCount <= minCount) {
+            // Tested only after onAfter returns, so a count or bound that the listener changes
+            // there is taken into account.
+            if (!canMinus()) {
                 afterClickListener.isMin();
             }
         }
@@ -165,12 +167,27 @@
      */
     private void refresh() {
         tvCount.setText(String.valueOf(currCount));
-        boolean canMinus = currCount > minCount;
-        boolean canPlus = currCount < maxCount;
-        ivMinus.setImageResource(canMinus ? minusRes : minusDisabledRes);
-        ivPlus.setImageResource(canPlus ? plusRes : plusDisabledRes);
-        flMinus.setEnabled(canMinus);
-        flPlus.setEnabled(canPlus || isLimit);
+        ivMinus.setImageResource(canMinus() ? minusRes : minusDisabledRes);
+        ivPlus.setImageResource(canPlus() ? plusRes : plusDisabledRes);
+        flMinus.setEnabled(canMinus());
+        flPlus.setEnabled(canPlus() || isLimit);
+    }
+
+    /**
+     * The single test against the lower bound. The minus click, the minus button's state and the
+     * isMin callback all rest on it. It is also false for a count already below minCount.
+     */
+    private boolean canMinus() {
+        return currCount > minCount;
+    }
+
+    /**
+     * The single test against the upper bound, for the plus click and the plus button's state. It
+     * leaves isLimit out, because the limit only keeps the button enabled and never allows a step
+     * past maxCount.
+     */
+    private boolean canPlus() {
+        return currCount < maxCount;
     }
 
     /**
